The notification settings lookups only run from a screen down to its items and their types. Given a notification type, such as that of an alert the user just received, there is no way to find the settings screen that controls it. Provide that lookup, with a clear answer for types no screen covers.

The tables here are built for drawing a settings screen: screenToItems says which items a screen shows, and itemToTypes says which types an item stands for. Code that starts from the other end, holding a NotificationType and wanting the screen where the user can change it, has nothing to call. It would have to walk both maps itself, and every such caller would need to know how they fit together. That knowledge belongs beside the tables.

I want a function, screenForType, that derives its answer from the two existing maps. A third hand-written table from type to screen would be quicker to read from, but it would repeat facts already held here and could drift when an item moves or gains a type. A precomputed reverse map would avoid the drift, but the tables are small and the lookup is probably rare, so a plain search is enough. The maps themselves keep their shape and contents, so whatever reads them gets what it gets today.

Take ALERT_POLL_ENDED. Today the closest thing is the POLL_CHANGES entry, which lists it next to ALERT_POLL_CREATED, but that can only be read from the item to its types. With the function, screenForType(NotificationType.ALERT_POLL_ENDED) finds POLL_CHANGES among a screen's items and returns SettingsScreen.NETWORK. ALERT_POLL_CREATED gives the same screen, because both types share one item.

A type that no listed item covers has no screen, so the result is nullable and the caller decides what to do, for instance open the top settings page. An item without an entry in itemToTypes is treated as having no types, so it never matches and never throws. Should a type ever be reachable from two screens, the first in screenToItems order wins, which keeps the answer stable. A test should pin both poll types to NETWORK, and should check that for every screen, each type under its items leads back to that screen. The second check would also catch a type listed under two screens by mistake. The file header describes what the lookups do, so it should mention the reverse direction too.

@@ -2,7 +2,8 @@
  * Holds the notification settings screen state and two lookup tables. screenToItems picks which
  * notification items each settings screen shows. itemToTypes expands each item into the one or
  * more notification types it stands for. The subscribe processor reads screenToItems to choose the
- * items to observe.
+ * items to observe. screenForType goes the other way, from a notification type back to the screen
+ * that holds its setting.
  */
 package com.vallelix.ui.activities.settings.notification
 
@@ -101,3 +102,16 @@
         NotificationType.ALERT_POLL_ENDED
     )
 )
+
+/**
+ * Finds the settings screen that controls the given type, by way of the item that stands for it.
+ * For example, ALERT_POLL_ENDED belongs to POLL_CHANGES and so gives SettingsScreen.NETWORK.
+ * Returns null when no screen shows an item for the type. If several screens did, the first one in
+ * screenToItems would win.
+ */
+fun screenForType(type: NotificationType): SettingsScreen? {
+    val entry = screenToItems.entries.firstOrNull { (_, items) ->
+        items.any { item -> type in itemToTypes[item].orEmpty() }
+    }
+    return entry?.key
+}
